The highlights list tests only ever mark a single verse before the screen opens. That leaves two things unchecked. Nobody confirms that the list shows every highlighted verse, not just the first one. Nobody confirms that unmarking one row from its menu leaves the other highlights alone. A clear that wiped every mark would still pass today, because there is only one mark to lose. The tests should be able to open the screen with several verses already highlighted. They should pin down that all of them are listed and that unmarking one row removes exactly one mark.

Today `openWithHighlight` does one fixed thing. It takes the database from `VerseLists.database()` and calls `db.updateMark("7", AppUtils.INSTANCE.getColorCode("SoftYellow"))`. It then builds and sets up `ParaiRassas`, finds the `R.id.pentieEzrica` list and waits with `VerseLists.reloaded(list, null)` for the first cursor. Every test starts from this state, so every test sees a list with exactly one row.

With a single row, several things go untested. `highlightedVerseIsListedAndTapOpensItInReader` checks that the count is 1. It would also pass if the screen's query only ever returned one mark, or picked one row out of many. `unmarkFromRowMenuTakesItOffTheList` checks that the count drops to 0 and that `db.isMarked("7")` is false. An unmark that cleared every highlight, not just the chosen verse, satisfies both checks, because verse 7 is the only mark there is. That is the gap I want to close. The row menu acts on one row, and the test should show that it touches one mark.

The one existing test that has two marks, `rowReusedForAVerseWithoutNoteShowsNoOldNote`, adds verse 8 after the screen has loaded. The second row only shows up after the reload that follows the note dialog. I don't want to build on that. It ties the two-row state to the note flow, and it cannot say anything about the first cursor.

So the small feature I'm adding to the test class is a way to open the screen with any set of verses highlighted before it loads. I'll add `openWithHighlights(String... verses)`. It takes the database, calls `updateMark` once per verse with the same SoftYellow colour code, then sets up the activity and waits for the first cursor exactly as now. `openWithHighlight()` keeps its name and its meaning, and simply delegates with `"7"`. The four existing tests call it unchanged and see the same state as before. I keep the comment about the colour code coming from `AppUtils` just above the loop, because it still explains why the value is real.

I considered adding a second parameter to `openWithHighlight` or copying the setup into each new test. Varargs keeps the no-argument call compiling and keeps one place where marks are written and the screen is started. Copying the setup would let the new tests drift from the old ones, for example in which colour code they use or how they wait.

With that in place I add two cases. The first, `everyHighlightedVerseIsListed`, opens with `"7"` and `"8"`. Both marks exist before the activity starts, so the first cursor should already hold two rows. I assert a count of 2, and assert that both `db.isMarked("7")` and `db.isMarked("8")` are true, so the starting state is pinned too. Under the present helper this state cannot be reached, not even by going through the note flow. Under the new helper it is a single call.

The second case, `unmarkingOneRowKeepsTheOtherHighlight`, opens with the same two verses. Like the existing unmark test, it keeps the current cursor, long-presses row 0, chooses `R.id.mark`, and waits for a reload with `VerseLists.reloaded(list, shown)`. It then asserts a count of 1. For the database, I don't know for certain which verse sits in row 0. That probably follows the screen's sort order, and I'd rather not bake in a guess. So I assert that exactly one of the two marks is left: `db.isMarked("7") != db.isMarked("8")`. If the unmark cleared both, the two calls are both false and the check fails. If it cleared neither, both are true and it fails again. Only the intended outcome, one mark gone and one kept, passes.

An example makes the difference concrete. With the present helper, a faulty unmark that wiped all marks starts from {7}, ends with {} and a count of 0, and both existing assertions pass. With `openWithHighlights("7", "8")`, the same faulty unmark ends with {} and a count of 0. The new test then fails twice over: the count is not 1, and `isMarked("7") != isMarked("8")` is false. A correct unmark ends with either {8} or {7} and a count of 1, and passes.

This needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`. The class header comment says `openWithHighlight` gives verse 7 the SoftYellow code and lists what the tests cover. I extend it to mention `openWithHighlights` and the two new behaviours, so it stays true.

Nothing else changes. The existing tests keep their bodies and checks. The `VerseLists` helpers and database calls are used exactly as they are already called in this class, so no assumptions about new helper behaviour creep in. The new checks only add coverage; none of the existing assertions is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests ParaiRassas, the highlights list, through the VerseLists helpers and in the same way as
  * the favorites list. openWithHighlight gives verse 7 the SoftYellow colour code with updateMark
- * and waits for the screen's first cursor. The tests cover opening the reader from a tap,
- * unmarking from the row menu, adding a note, and clearing the note text when a row view is
- * reused.
+ * and waits for the screen's first cursor; openWithHighlights does the same for several verses
+ * before the screen opens. The tests cover opening the reader from a tap, listing every
+ * highlighted verse, unmarking from the row menu while the other highlights stay, adding a note,
+ * and clearing the note text when a row view is reused.
  */
 package la.bible.catholique.lavaiportait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -31,10 +33,17 @@
 
     /** Verse 7 (Genesis 2:2) highlighted with the reader's colour-sheet call, then the highlights list loaded. */
     private void openWithHighlight() {
+        openWithHighlights("7");
+    }
+
+    /** Each given verse highlighted with the reader's colour-sheet call, then the highlights list loaded. */
+    private void openWithHighlights(String... verses) {
         db = VerseLists.database();
         // The colour code comes from AppUtils, the same source the reader's colour sheet uses, so
         // the list sees a real mark value.
-        db.updateMark("7", AppUtils.INSTANCE.getColorCode("SoftYellow"));
+        for (String verse : verses) {
+            db.updateMark(verse, AppUtils.INSTANCE.getColorCode("SoftYellow"));
+        }
         controller = Robolectric.buildActivity(ParaiRassas.class).setup();
         list = controller.get().findViewById(R.id.pentieEzrica);
         VerseLists.reloaded(list, null);
@@ -50,6 +59,16 @@
     }
 
     @Test
+    public void everyHighlightedVerseIsListed() {
+        openWithHighlights("7", "8");
+
+        // Both marks are in place before the screen opens, so the first cursor already holds two rows.
+        assertEquals(2, VerseLists.adapter(list).getCount());
+        assertTrue(db.isMarked("7"));
+        assertTrue(db.isMarked("8"));
+    }
+
+    @Test
     public void unmarkFromRowMenuTakesItOffTheList() {
         openWithHighlight();
 
@@ -61,6 +80,20 @@
         assertEquals(0, VerseLists.adapter(list).getCount());
         // The mark must be gone from the database, not just from the list.
         assertFalse(db.isMarked("7"));
+    }
+
+    @Test
+    public void unmarkingOneRowKeepsTheOtherHighlight() {
+        openWithHighlights("7", "8");
+
+        Object shown = VerseLists.adapter(list).getCursor();
+        VerseLists.longPressAndChoose(VerseLists.row(list, 0), R.id.mark);
+        VerseLists.reloaded(list, shown);
+
+        assertEquals(1, VerseLists.adapter(list).getCount());
+        // Only the chosen row's mark goes. Which verse sits in row 0 depends on the list order, so
+        // the check is that exactly one of the two marks is left.
+        assertTrue(db.isMarked("7") != db.isMarked("8"));
     }
 
     @Test
